Every key on the calculator's keypad spells out its own fill, square shape, row share and text colour, so the same styling block is repeated twenty times. A tweak to how keys look has to be made in all twenty places, and a number key states its digits twice, once as label and once as the value it sends, so the two can drift apart. Rework the keypad so shared key styling is defined once and a number key's digits are written once. Keys, order, colours, labels and the actions they send must stay exactly as they are.

The keypad is twenty calls to CalculatorButton, and nearly all of them are the same text. Each one passes a symbol, builds a Modifier with a background, aspectRatio(1f) and weight(1f), picks a textColor, and then sends one CalculatorAction through onAction. What really differs from key to key is the label, the pair of colours and the action. The rest is scaffolding that a reader has to look past to find those three facts.

The cost shows as soon as someone wants to change how a key looks. If keys should stop being square, or take a different share of the row, the change has to be repeated in all twenty calls, and a missed one compiles without complaint. The result would be one odd cell in an otherwise regular grid, which is the sort of slip that is easy to overlook in review because every block looks like its neighbours.

The second weakness is in the number keys. The 7 key says symbol = "7" and, a few lines further down, onAction(CalculatorAction.Number("7")). Nothing connects those two strings. If a block is copied to make another key and only one of them is altered, the key shows one digit and enters another. Today they all agree, so this is not a live bug, but the shape of the code invites it.

The keys fall into clear groups. Eleven of them enter digits: 0 to 9 and 000, all with numberBgColor and numberColor. Five use the operator colours: %, /, ×, - and +. AC and backspace share acBgColor and acColor, the equals key has evalBgColor and evalColor to itself, and the point wears the number colours but sends CalculatorAction.Decimal. That grouping is what I want the code to say directly.

So I put the modifier chain in one small function, keyModifier, which takes only the fill colour. On top of it sits TextKey, which draws a labelled key in a given pair of colours and runs a callback when pressed. NumberKey and OperatorKey are thin layers over TextKey that fix the colours for their group. The rows then read as a list of keys rather than a list of layout blocks.

NumberKey takes the digits once and uses that single string both as the label and as the argument of CalculatorAction.Number. For the 7 key, the present code draws "7" and sends Number("7") from two separate literals; afterwards NumberKey("7", calculatorColors, onAction) draws "7" and sends Number("7") from the same one. The outcome of a press is the same, but a mismatch between the two can no longer be written by accident.

The 000 key is worth checking because its label is longer than one character. At present it sends Number("000") as a single action, and a comment there says so. NumberKey passes its string on whole, so it still sends one Number("000") and not three presses of zero. I keep that comment beside the key, since the behaviour is not obvious from the label.

The point has to stay out of NumberKey. It looks like a number key, so folding it in would be tempting, but then it would send Number(".") instead of CalculatorAction.Decimal, and whatever the view model does with the point would probably be bypassed. It therefore goes through TextKey with the number colours and its own callback, and the existing comment about its separate action stays with it.

OperatorKey keeps its action in a callback instead of deriving it from the label. The percent key sends CalculatorAction.Percent while the other four wrap a CalculatorOperation, so one rule would not cover all five. The comment beside × also notes that the key label and the display text come from different places, and reading the label out of the operation could change what is drawn on the key. Labels therefore remain literals: × still shows "×" and still sends the Multiply operation.

Backspace is the one key that passes a null symbol and an icon. I could have given the shared helper an optional icon, but the text keys currently leave that argument out, and forwarding a null would rest on how CalculatorButton declares it, which I would rather not depend on. Backspace keeps calling CalculatorButton directly and takes only its modifier from keyModifier, so its cell still follows any later change to the shared shape.

A wider option is to describe the whole pad as a table of key objects and loop over it. I decided against it. The icon key, the separate point and the comments attached to individual keys would each need a special case or a new home in that table, and the rows as written already show the layout of the pad at a glance. Small functions remove the repetition without hiding the grid.

The helpers are extensions on RowScope because weight(1f) is only available inside a row or column scope, and each key is emitted straight into a row. That needs an import for RowScope, and one for Color for the parameters. The order of the modifier chain matters in Compose, so I keep background first, then aspectRatio, then weight, exactly as each button has it now. All the helpers are private, so nothing new is offered to callers.

One type deserves a check at build time. NumberKey declares onAction as a function from CalculatorAction to Unit, and the value handed to it probably refers to a view model method that returns nothing, since every press ignores any result. If it did return something, the mismatch would surface as a compile error and not as a silent change. The callbacks of the other keys are lambdas, so they are unaffected by that question.

A test should pin the pad from the outside. For each key it can tap the visible label and assert the action or the resulting display: tapping 7 enters 7, tapping 000 enters all three zeros at once, and tapping the point goes through Decimal. It should also check that backspace still removes input and that each row keeps its four keys in order, with cells of equal size. A screenshot comparison would cover the colour pairs, which are the easiest thing to swap by mistake here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -195,31 +197,13 @@
                         // Clear is the same action InitDefValue sends before entering a default
                         // value, so pressing AC and filling in a default start from the same
                         // state.
-                        CalculatorButton(
-                            symbol = "AC",
-                            modifier = Modifier
-                                .background(calculatorColors.acBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.acColor
-                        ) {
+                        TextKey("AC", calculatorColors.acBgColor, calculatorColors.acColor) {
                             onAction(CalculatorAction.Clear)
                         }
-                        CalculatorButton(
-                            symbol = "%",
-                            modifier = Modifier
-                                .background(calculatorColors.operatorBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.operatorColor
-                        ) {
+                        OperatorKey("%", calculatorColors) {
                             onAction(CalculatorAction.Percent)
                         }
-                        CalculatorButton(
-                            symbol = "/",
-                            modifier = Modifier
-                                .background(calculatorColors.operatorBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.operatorColor
-                        ) {
+                        OperatorKey("/", calculatorColors) {
                             onAction(CalculatorAction.Operation(CalculatorOperation.Divide))
                         }
                         // The only key without text: symbol is null, so the backspace drawable is
@@ -227,10 +211,8 @@
                         CalculatorButton(
                             symbol = null,
                             icon = painterResource(R.drawable.ic_backspace_outlined),
-                            modifier = Modifier
-                                .background(calculatorColors.acBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.acColor
+                            modifier = keyModifier(calculatorColors.acBgColor),
+                            textColor = calculatorColors.acColor
                         ) {
                             onAction(CalculatorAction.Backspace)
                         }
@@ -242,43 +224,13 @@
                         horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
                         verticalAlignment = Alignment.Top
                     ) {
-                        CalculatorButton(
-                            symbol = "7",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("7"))
-                        }
-                        CalculatorButton(
-                            symbol = "8",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("8"))
-                        }
-                        CalculatorButton(
-                            symbol = "9",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("9"))
-                        }
+                        NumberKey("7", calculatorColors, onAction)
+                        NumberKey("8", calculatorColors, onAction)
+                        NumberKey("9", calculatorColors, onAction)
                         // The key label is written here as "×", while the display takes its text
                         // from the operation's own symbol, so the two texts come from different
                         // places.
-                        CalculatorButton(
-                            symbol = "×",
-                            modifier = Modifier
-                                .background(calculatorColors.operatorBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.operatorColor
-                        ) {
+                        OperatorKey("×", calculatorColors) {
                             onAction(CalculatorAction.Operation(CalculatorOperation.Multiply))
                         }
                     }
@@ -289,40 +241,10 @@
                         horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
                         verticalAlignment = Alignment.Top
                     ) {
-                        CalculatorButton(
-                            symbol = "4",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("4"))
-                        }
-                        CalculatorButton(
-                            symbol = "5",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("5"))
-                        }
-                        CalculatorButton(
-                            symbol = "6",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("6"))
-                        }
-                        CalculatorButton(
-                            symbol = "-",
-                            modifier = Modifier
-                                .background(calculatorColors.operatorBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.operatorColor
-                        ) {
+                        NumberKey("4", calculatorColors, onAction)
+                        NumberKey("5", calculatorColors, onAction)
+                        NumberKey("6", calculatorColors, onAction)
+                        OperatorKey("-", calculatorColors) {
                             onAction(CalculatorAction.Operation(CalculatorOperation.Subtract))
                         }
                     }
@@ -333,40 +255,10 @@
                         horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
                         verticalAlignment = Alignment.Top
                     ) {
-                        CalculatorButton(
-                            symbol = "1",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("1"))
-                        }
-                        CalculatorButton(
-                            symbol = "2",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("2"))
-                        }
-                        CalculatorButton(
-                            symbol = "3",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("3"))
-                        }
-                        CalculatorButton(
-                            symbol = "+",
-                            modifier = Modifier
-                                .background(calculatorColors.operatorBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.operatorColor
-                        ) {
+                        NumberKey("1", calculatorColors, onAction)
+                        NumberKey("2", calculatorColors, onAction)
+                        NumberKey("3", calculatorColors, onAction)
+                        OperatorKey("+", calculatorColors) {
                             onAction(CalculatorAction.Operation(CalculatorOperation.Add))
                         }
                     }
@@ -377,44 +269,16 @@
                         horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
                         verticalAlignment = Alignment.Top
                     ) {
-                        CalculatorButton(
-                            symbol = "0",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            onAction(CalculatorAction.Number("0"))
-                        }
-                        CalculatorButton(
-                            symbol = ".",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
+                        NumberKey("0", calculatorColors, onAction)
+                        TextKey(".", calculatorColors.numberBgColor, calculatorColors.numberColor) {
                             // The point has its own action rather than being sent as a Number,
                             // unlike the other three keys' neighbours 0 and 000 in this row.
                             onAction(CalculatorAction.Decimal)
                         }
-                        CalculatorButton(
-                            symbol = "000",
-                            modifier = Modifier
-                                .background(calculatorColors.numberBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.numberColor
-                        ) {
-                            // Sends the three zeros as one Number action with a three-character
-                            // string, not as three separate presses.
-                            onAction(CalculatorAction.Number("000"))
-                        }
-                        CalculatorButton(
-                            symbol = "=",
-                            modifier = Modifier
-                                .background(calculatorColors.evalBgColor)
-                                .aspectRatio(1f)
-                                .weight(1f), textColor = calculatorColors.evalColor
-                        ) {
+                        // Sends the three zeros as one Number action with a three-character
+                        // string, not as three separate presses.
+                        NumberKey("000", calculatorColors, onAction)
+                        TextKey("=", calculatorColors.evalBgColor, calculatorColors.evalColor) {
                             // The equals key is the only one drawn with evalBgColor and evalColor.
                             onAction(CalculatorAction.Calculate)
                         }
@@ -425,6 +289,61 @@
         }
     }
 
+}
+
+/**
+ * The cell every key of the keypad is drawn in: filled with [keyColor], square, and taking an
+ * equal share of its row's width.
+ */
+private fun RowScope.keyModifier(keyColor: Color): Modifier = Modifier
+    .background(keyColor)
+    .aspectRatio(1f)
+    .weight(1f)
+
+/**
+ * A key that shows [symbol] in the given colors and runs [onPress] when it is pressed.
+ */
+@Composable
+private fun RowScope.TextKey(
+    symbol: String,
+    keyColor: Color,
+    textColor: Color,
+    onPress: () -> Unit,
+) {
+    CalculatorButton(
+        symbol = symbol,
+        modifier = keyModifier(keyColor),
+        textColor = textColor
+    ) {
+        onPress()
+    }
+}
+
+/**
+ * A key that enters [digits]. The same string is the label and the value sent, so the two always
+ * agree.
+ */
+@Composable
+private fun RowScope.NumberKey(
+    digits: String,
+    calculatorColors: CalculatorColors,
+    onAction: (CalculatorAction) -> Unit,
+) {
+    TextKey(digits, calculatorColors.numberBgColor, calculatorColors.numberColor) {
+        onAction(CalculatorAction.Number(digits))
+    }
+}
+
+/**
+ * A key in the operator colors. Its action is passed in, because percent is not an operation.
+ */
+@Composable
+private fun RowScope.OperatorKey(
+    symbol: String,
+    calculatorColors: CalculatorColors,
+    onPress: () -> Unit,
+) {
+    TextKey(symbol, calculatorColors.operatorBgColor, calculatorColors.operatorColor, onPress)
 }
 
 /**
